Saving the timer settings hides bad input. If a flash or vibration field is empty or holds something that isn't a whole number, a fixed default is stored in its place and nothing is said. Someone who clears the flash length or mistypes a delay only finds out when the band behaves differently from what they entered. When a save replaces entries this way, show one message that names each affected field and the value used for it. The defaults and the handling of valid entries must stay as they are, and saving must still go through.

saveTimerSettings reads eight numbers from the form. Each has its own try block, with a local variable preset to a default: 1 for the two counts and the two delays, 10 for the two repeat-for fields, 100 for the flash length and 200 for the vibration length. If Integer.parseInt throws, an empty catch swallows the exception and the preset goes on to the reminder as if it had been typed. The fallback is a reasonable choice. The silence is the fault, because a replaced value looks exactly like an accepted one.

Take a flash length field that has been cleared. Today parseInt("") throws, flashLength stays 100, item.setFlashLength receives 100, and the method ends without a word. With the new code the same 100 goes to the same setter, and a toast then shows the text of textViewFlashLength followed by an arrow and 100. If the vibration delay also holds 3000000000, which overflows an int, the same toast carries a second entry after a comma, ending in 1. With 250 and 5 in those fields nothing throws, and no toast appears.

I considered refusing to save. The method returns void and fills an item handed in by its caller, so it has no way to say no. Throwing would change what the caller has to cope with, and returning early would leave the item unfilled. Marking the input with setError is the other obvious route, but the screen probably closes after a save, so the mark would vanish before anyone saw it. A toast made with the application context doesn't depend on the screen staying open.

Up to eight fields can fail in one save, and a toast from each catch would queue up to eight long messages. So the catches only collect entries in a StringBuilder, and one toast goes out at the end if anything was collected. I show it after the last setter rather than straight after parsing. The switchFirstFlash lookup in between is used without a null check, and if it threw, a message about values used would describe a save that never happened.

For wording I use the labels already on the screen. A new sentence would need a string resource in every language, which lies outside this class, and a hard-coded English one would be out of place in a translated screen. Label, arrow and number read the same everywhere. The number passed to the helper is the local variable itself, not a repeated literal: when parseInt throws, the assignment never happens, so the variable still holds its default. The message therefore can't drift from the defaults if someone changes them later.

The catches stay on Exception, as they are now, so whatever is tolerated today is still tolerated. The helper must not bring in a new failure of its own, so it returns quietly when the layout has no such label. Some rows are probably hidden for certain modes. I still name those fields, because the method stores their values whatever the mode, and a default written behind a hidden row is the one least likely to be noticed. An isShown check would also risk skipping fields that merely sit on another tab.

One thing remains to be checked. The length and delay setters also take the isCustomValuesEnabled flag, and the reminder may adjust the number it is given. The toast reports what this method passes in, which is the honest thing it can say from here. The test-send method probably falls back in the same way, but it fills a one-off reminder and overwrites nothing stored, so I keep this to saving. WorkoutNewActivity and ToolsFragment only build an Intent for this activity, so they are unaffected.

A test should pin down four cases. A form of valid numbers stores them and shows no toast. One cleared field stores its default and yields a toast with that field's label and default. Two bad fields yield a single toast with both entries in parsing order, separated by a comma. A bad value in one field leaves the other seven stored as typed. It is also worth asserting that the item is fully populated in the failing cases, since saving has to succeed either way.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mc.miband1.model.UserPreferences;
@@ -59,16 +60,20 @@
      * Copies the whole form into item for storage. Each numeric field is parsed on its own and
      * keeps its default if the text is empty or not a number. For example, an empty flash length
      * stays 100 and an empty repeat-for stays 10. A bad value in one field never changes the
-     * others, because each parse has its own try block.
+     * others, because each parse has its own try block. Fields that fell back to their default are
+     * named together in one toast at the end.
      */
     @Override
     public void saveTimerSettings(TimerReminder item) {
+        // Collects the fields whose text was replaced by a default.
+        StringBuilder replaced = new StringBuilder();
+
         int mode = getFlashMode();
         int flashNumber = 1;
         try {
             flashNumber = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashNumber)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewFlashDurationCount, flashNumber);
         }
 
         int modeVibration = getVibrationMode();
@@ -76,7 +81,7 @@
         try {
             vibrationNumber = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationNumber)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewVibrationDurationCount, vibrationNumber);
         }
 
         // Repeat-for defaults to 10 when saving, while sendTestTimerSettings ignores this field
@@ -85,42 +90,42 @@
         try {
             repeatVibrationFor = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeatVibrationFor)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewRepeatVibrationFor, repeatVibrationFor);
         }
 
         int repeatFlashFor = 10;
         try {
             repeatFlashFor = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeatFlashFor)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewRepeatFlashFor, repeatFlashFor);
         }
 
         int flashLength = 100;
         try {
             flashLength = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashLength)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewFlashLength, flashLength);
         }
 
         int flashDelay = 1;
         try {
             flashDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextFlashDelay)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewFlashDelay, flashDelay);
         }
 
         int vibrationLength = 200;
         try {
             vibrationLength = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationLength)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewVibrationLength, vibrationLength);
         }
 
         int vibrationDelay = 1;
         try {
             vibrationDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationDelay)).getText().toString());
         } catch (Exception ex) {
-
+            noteReplacedValue(replaced, R.id.textViewVibrationDelay, vibrationDelay);
         }
 
         // Cast and read without a null check, so every layout used with this class must contain
@@ -145,6 +150,11 @@
         item.setFlashDelay(flashDelay, UserPreferences.getInstance(getApplicationContext()).isCustomValuesEnabled());
         item.setRepeat(repeatFlashFor);
         item.setFlashFirst(firstFlash);
+
+        // Shown last, once item really holds the values that the message names.
+        if(replaced.length() > 0){
+            Toast.makeText(getApplicationContext(), replaced.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -478,6 +488,18 @@
             break;
 
         }
+    }
+
+    /**
+     * Adds one entry to replaced: the text of the field's label and the default that stands in for
+     * what was typed. The label comes from the layout, so the entry matches what the user sees on
+     * screen. If the layout has no such label, nothing is added.
+     */
+    private void noteReplacedValue(StringBuilder replaced, int labelId, int usedValue){
+        TextView label = (TextView) findViewById(labelId);
+        if(label == null) return;
+        if(replaced.length() > 0) replaced.append(", ");
+        replaced.append(label.getText()).append(" \u2192 ").append(usedValue);
     }
 
     @Override
